When the asset scan test for application reports fails, the failure rarely says what went wrong. If the scan's status never turns up, the wait simply ends and the test goes on to blame a missing message. An unlistable queue folder gives a bare NullPointerException, and a missing app status can be mistaken for another app's. Each of these should fail at its own point and say what was expected and what was there instead. A scan that records no status in the allowed time should itself be a failure. No existing check may be weakened.

The test posts an AssetScan, polls GoogleMgmtCommandStatus until a STATUS appears, then reads the queued messages back from files. Every step can go wrong for its own reason, yet the present code funnels most of those reasons into a few vague failures. The assertions on the values are sound; what needs work is what happens when the things they depend on are absent.

The wait is the clearest case. The while condition joins two tests with &&: the status is still null, and the deadline has not passed. When the loop ends, nothing records which of the two ended it. If the scan never completes, the loop gives up after 20000 ms and the test moves on to look for ManagedAppStatus, so the reader is told "no ManagedAppStatus queued" and starts hunting in the report handling, when the command itself never finished. I keep only the null test as the loop condition and check the deadline inside, failing there with the table, the resource and the 20 seconds. The order stays the same: the status is read first and the clock second, so a status found by the last query still counts even if it arrives slightly late.

This does make the test stricter in one respect. Today a run where the messages are queued but no status is ever written could wait out the time and still pass. Under the new loop it fails. I think that is right, because the status is exactly what the test waits for, and running out the clock should not count as success.

The choice of first and second status is also misleading. It looks only at entry 0: if that is com.g4.app1 it is first, otherwise entry 1 is taken to be first without its name being read. Suppose the two entries are com.g4.app2 and com.g4.notincatalog. Now, first becomes the com.g4.notincatalog entry, and the test compares its Status and whatever follows as though it were com.g4.app1. With a lookup by package name, the same input fails with "no status for com.g4.app1 in" followed by the whole array. It also pins the second entry to com.g4.app2, which nothing ensures at present. With the expected pair in either order, the lookup picks the same objects as before.

The count check ahead of it stays, but gains the array as its message. With a single com.g4.app1 entry, the present line only reports that 2 was expected and 1 was found; the new one also shows which app is there, which tells me at once that the removed one was lost.

In queued, listFiles returns null when the folder does not exist or cannot be read, and Arrays.sort then throws a NullPointerException that names no folder. I check for null first and fail with the absolute path. An empty folder is a different matter: it still goes through the loop and ends in the "no message" failure.

That last failure is currently written as assertNotNull(null, ...) followed by an unreachable return null. Jupiter's fail says the same thing directly and can be returned, so the dummy return goes, and the import changes with it. The message now adds the device's id, the folder and the names of the files that mention the device. An empty list means nothing was queued for it at all, whereas a list with names points to other messages to open. I considered listing the message types instead, but that would mean parsing every file that mentions the device, and some of those are probably not JSON. So parsing stays limited to texts that contain the wanted type in quotes, as now.

A passing run should look the same as before, since the new texts are only used on failure. The messages themselves need no tests of their own; the cases worth trying by hand are a scan that never finishes, a queue folder that is absent, and a report without com.g4.app1.

@@ -1,7 +1,7 @@
 package com.me.mdm.googlemgmt.handlers.androidmgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 import com.me.devicemanagement.framework.server.util.TestDatabase;
@@ -90,15 +90,17 @@
         data.setResourceIds(Collections.singletonList(RES));
         new QueueHandler().postDataToQueue(data);
         long deadline = System.currentTimeMillis() + 20000;
-        while (TestDatabase.value("SELECT STATUS FROM GoogleMgmtCommandStatus WHERE RESOURCE_ID = ? AND COMMAND_NAME = 'AssetScan'", RES) == null
-                && System.currentTimeMillis() < deadline) {
+        while (TestDatabase.value("SELECT STATUS FROM GoogleMgmtCommandStatus WHERE RESOURCE_ID = ? AND COMMAND_NAME = 'AssetScan'", RES) == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no AssetScan status in GoogleMgmtCommandStatus for resource " + RES + " within 20 seconds");
+            }
             Thread.sleep(100);
         }
 
         JSONArray status = queued("ManagedAppStatus").getJSONArray("Message");
-        assertEquals(2, status.length());
-        JSONObject first = status.getJSONObject(0).getString("PackageName").equals("com.g4.app1") ? status.getJSONObject(0) : status.getJSONObject(1);
-        JSONObject second = first == status.getJSONObject(0) ? status.getJSONObject(1) : status.getJSONObject(0);
+        assertEquals(2, status.length(), "app statuses queued: " + status);
+        JSONObject first = statusOf("com.g4.app1", status);
+        JSONObject second = statusOf("com.g4.app2", status);
         assertEquals("Managed", first.getString("Status"));
         assertEquals("1.2", first.getString("AppVersion"));
         assertEquals(4501L, first.getLong("CollectionID"));
@@ -113,24 +115,44 @@
         assertEquals(1767323045000L, feedbacks.getJSONObject(0).getJSONArray("Feedback").getJSONObject(1).getLong("TimeStamp"));
     }
 
-    /** The newest message of the type queued for the device. */
+    /** The status queued for the package; fails with all the queued statuses when there is none. */
+    private static JSONObject statusOf(String packageName, JSONArray statuses) throws Exception {
+        for (int i = 0; i < statuses.length(); i++) {
+            JSONObject status = statuses.getJSONObject(i);
+            if (packageName.equals(status.optString("PackageName"))) {
+                return status;
+            }
+        }
+        return fail("no status for " + packageName + " in " + statuses);
+    }
+
+    /** The newest message of the type queued for the device; fails with the device's queue files when there is none. */
     private static JSONObject queued(String messageType) throws Exception {
-        File[] files = new File(DCQueueHandler.getQueue("mdm-data").getQueueMetaData().queueFolder).listFiles();
+        File folder = new File(DCQueueHandler.getQueue("mdm-data").getQueueMetaData().queueFolder);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            fail("cannot list the mdm-data queue folder " + folder.getAbsolutePath());
+        }
         Arrays.sort(files);
+        JSONArray deviceFiles = new JSONArray();
         for (int i = files.length - 1; i >= 0; i--) {
             Properties item = new Properties();
             try (InputStream in = new FileInputStream(files[i])) {
                 item.load(in);
             }
             String text = item.getProperty("queueData", "");
-            if (text.contains(udid()) && text.contains("\"" + messageType + "\"")) {
+            if (!text.contains(udid())) {
+                continue;
+            }
+            deviceFiles.put(files[i].getName());
+            if (text.contains("\"" + messageType + "\"")) {
                 JSONObject message = new JSONObject(text);
                 if (messageType.equals(message.optString("MessageType"))) {
                     return message;
                 }
             }
         }
-        assertNotNull(null, "no " + messageType + " queued");
-        return null;
+        return fail("no " + messageType + " queued for device " + udid() + "; files in " + folder.getAbsolutePath()
+                + " that mention the device: " + deviceFiles);
     }
 }
